On the profile page, the account name and tag line go stale after a login or logout. Someone who logs in on another screen and comes back still sees the placeholder name and the 注册/登录 prompt, while the avatar beside them has already been reloaded. Only a pull-to-refresh corrects the text. Make the name and label follow the stored login state whenever the user returns to the page, in both directions, so the header never shows a current avatar next to outdated text. What pull-to-refresh and the first display show should stay as it is.

The header has three parts, the name, the label and the avatar, and they are not kept current on the same schedule. onResume loads SPUtils.getUserimg() into img_head each time the fragment resumes, but it never touches tv_number or tv_label. Those two are written in initView, when the view is set up, and again in handleMessage after a pull-to-refresh. The comment on onResume even says that the name and label stay as they were until then. So the gap is a known property of the code, but it is still an awkward one for the user.

Take a user who opens the page logged out. SPUtils.getIsLogin() is false, so initView sets "xxx" and "注册/登录". The user logs in on another screen as, say, "lin" with user type "member", and returns. Under the present lines onResume reloads the avatar and stops there, so the header still reads "xxx" and still invites a login that has already happened. With the text re-read in onResume, the same return shows "lin" and "member" at once, with no gesture needed.

The opposite direction matters just as much. If the view was set up while "lin" was logged in and the user then logs out elsewhere, the present onResume leaves "lin" and "member" on screen. Re-reading on resume takes the else branch and puts back "xxx" and the prompt. Because the login state is checked on every call and both branches write both views, nothing from the previous state can linger in one of the two fields.

The obvious place for this is onResume itself, since it already exists to catch a return from another screen and already uses a bound view there, so tv_number and tv_label should be just as ready as img_head. I considered having onResume send a message to the handler, which rebuilds the whole header. That would load the avatar twice per resume, or force me to move the avatar load out of onResume, and it would delay the text by a trip through the message queue for no benefit. A direct call is simpler and takes effect before onResume returns.

The login branch already stands twice, once in handleMessage and once in initView, with the same values in both. Adding a third copy to onResume would make it easy for the three to drift apart, so I give that block a name, showUserText, and call it from all three places. It takes no arguments and reads SPUtils itself, which keeps every caller honest: none of them can pass in a state it remembered from earlier. The avatar loads stay where they are, because they already run at the right moments and the request does not concern them.

I keep the call in initView even though a resume normally follows setup. It means the text is filled as soon as the view is ready, as it is today, and the only cost is that the same two strings are set again shortly afterwards. Pull-to-refresh keeps its result too: the handler still ignores msg.what, still writes the same text and still loads the avatar after it. MainPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

One thing deserves a check. When logged in, the block calls toString() on getUserName() and getUserType(), so a missing value would now fail on resume rather than only at setup or on refresh. SPUtils probably supplies defaults or stores these values together with the login flag, but that should be confirmed. I do not add a fallback here, because any substitute text would be a new decision about what the header says.

A test should set up the view logged out, switch the stored state to logged in with a known name and type, drive onResume, and expect exactly those two strings. It should then clear the login, resume again and expect "xxx" and "注册/登录". A third case should send the handler a message after a state change and confirm that it gives the same text. Several comments describe the old schedule, including the class header, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile page: an account name, a tag line and a round avatar above a grid of
  * entries that open orders, wallet, addresses and other screens. Login state and profile values
- * are read from SPUtils each time they are shown. initView fills the text once, onResume reloads
- * the avatar, and pull-to-refresh re-reads both through the handler. Clicks from every bound entry
+ * are read from SPUtils each time they are shown. initView fills the text, onResume re-reads the
+ * text and avatar, and pull-to-refresh does so through the handler. Clicks from every bound entry
  * arrive in one onClick, which for most entries sends a logged-out user to LoginActivity instead.
  * The four order entries share openMyOrderPage and differ only in the Constant value they pass.
  */
@@ -291,23 +291,14 @@
 
     /**
      * Rebuilds the header for each message. msg.what is not checked, so any message has the same
-     * effect; the refresh sends 0. It repeats initView's text logic and onResume's avatar load, so
-     * a refresh picks up a login or logout that happened meanwhile.
+     * effect; the refresh sends 0. It shows the same text and avatar as onResume, so a refresh
+     * also picks up values that change while the page stays open.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (SPUtils.getIsLogin()) {
-                // Logged in: the name and the user type come straight from SPUtils.
-                tv_number.setText(SPUtils.getUserName().toString());
-                tv_label.setText(SPUtils.getUserType().toString());
-            } else {
-                // Logged out: a fixed placeholder name and the register/login prompt, matching
-                // initView.
-                tv_number.setText("xxx");
-                tv_label.setText("注册/登录");
-            }
+            showUserText();
             // Avatar load: the image fades in and is cropped to a circle, and if loading fails
             // user_default is shown instead.
             Glide.with(context)
@@ -319,12 +310,13 @@
     };
 
     /**
-     * Reloads the avatar each time the fragment resumes, for example after returning from another
-     * screen. The name and label stay as they were until a pull-to-refresh.
+     * Re-reads the name and label and reloads the avatar each time the fragment resumes, so a
+     * login or logout on another screen shows as soon as the user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showUserText();
         Glide.with(context)
                 .load(SPUtils.getUserimg())
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -333,12 +325,22 @@
     }
 
     /**
-     * Fills the name and label once when the view is set up; later login changes show here only
-     * after a pull-to-refresh.
+     * Fills the name and label when the view is set up; onResume and pull-to-refresh bring them up
+     * to date afterwards.
      */
     @Override
     protected void initView() {
         super.initView();
+        showUserText();
+    }
+
+    /**
+     * Writes the name and label for the current login state. Logged in, the name and the user type
+     * come straight from SPUtils; logged out, they are a fixed placeholder name and the
+     * register/login prompt. Both views are set in either case, so nothing of the previous state
+     * is left behind. Must be called on the main thread, after the views are bound.
+     */
+    private void showUserText() {
         if (SPUtils.getIsLogin()) {
             tv_number.setText(SPUtils.getUserName().toString());
             tv_label.setText(SPUtils.getUserType().toString());
